The timer dialog's "exit_timer" receiver is not reliably paired with its unregistration. It is registered every time the dialog's view is built, but unregistered only once, when the fragment is destroyed.

If the view is built twice, for example after a detach and re-attach, one receiver leaks and every broadcast is handled twice. If the fragment is destroyed without ever building a view, unregistering fails and the app can crash.

At most one receiver should be registered, only while the list it refreshes exists, and tearing down should never fail.

The dialog registers a TimerRefreshReceiver for the "exit_timer" action on its host activity near the end of onCreateView. It keeps that receiver in the private field exitReceiver. The matching unregisterReceiver call is in onDestroy, and it always passes whatever exitReceiver holds at that moment. The comment beside the registration says the two calls must stay paired. The lifecycle does not guarantee that pairing, because the two callbacks do not run in a one-to-one pattern.

A fragment's onCreateView can run more than once over the life of one instance. In the support library, detaching and re-attaching a fragment, or popping it back from the back stack, runs onDestroyView and then onCreateView again on the same object. In that case the current code builds a second TimerRefreshReceiver and registers it as well. The field is overwritten, so the first receiver can no longer be reached.

When onDestroy finally runs, it unregisters only the second receiver. The first stays registered on the activity until the activity dies, and Android then reports it as a leaked receiver. Until then, every "exit_timer" broadcast, including the one ActivityLauncher.sendExitTimerBroadcast sends when the -1 option is chosen, reaches two receivers. Both of them hold the same fragment, so one of them only repeats the other's refresh.

The opposite mismatch is worse. onDestroy can run for an instance whose onCreateView never ran, for example a fragment restored from saved state whose host finishes before the view is built. Then exitReceiver is still null, and the code calls unregisterReceiver(null). Android rejects that with an IllegalArgumentException because the receiver is not registered, so closing the screen crashes.

The root cause is that the receiver's lifetime is tied to the wrong pair of callbacks. It exists only to redraw the option list, so it should live exactly as long as the view. The natural partner of onCreateView is onDestroyView, which runs once for each time a view was created and before onDestroy. I therefore unregister in onDestroyView and drop the onDestroy override entirely. onDestroy then no longer touches the receiver, and the fragment's view-less state needs no special handling.

Moving the unregistration alone is not quite enough, because I also want the registration to be safe if the pairing is ever broken again. So I gather both steps into two small private methods.

registerExitReceiver first calls unregisterExitReceiver, so at most one receiver exists at any moment. It then builds a new TimerRefreshReceiver and registers it with the same IntentFilter("exit_timer"). Only after the registration succeeds does it store the receiver.

unregisterExitReceiver does nothing when no receiver is stored. Otherwise it unregisters and clears the stored state, so a second call is a no-op rather than a crash.

I also remember the activity the receiver was registered on, in a new private field receiverHost, and unregister from that same object. Today the code registers through getActivity() in one callback and unregisters through getActivity() in another, trusting both to return the same activity. Keeping the exact context used for registration makes the pair symmetrical and removes that assumption. The field uses the platform Activity type, which needs an android.app.Activity import. getActivity() on a support fragment returns a FragmentActivity, which is assignable to it.

I considered registering in onStart and unregistering in onStop instead. That would stop list refreshes while the dialog is hidden behind another screen. It would also change when the list catches up with a countdown that was cancelled elsewhere, and nothing in this dialog asks for that. Keeping registration in onCreateView and moving only the release keeps today's behaviour while the view is alive. Wrapping the existing unregisterReceiver call in a try/catch would hide the crash but still leak the duplicate receiver, so it does not fix the real problem.

In onDestroyView I unregister before calling super.onDestroyView(). DialogFragment's implementation dismisses and detaches the dialog there, and I want the receiver gone before the list's view is torn down. Then no broadcast can arrive in between and redraw a list that is being destroyed. getActivity() is still attached at that point, but the stored receiverHost is used anyway.

Here is an example. Suppose the dialog is shown, detached, re-attached, and then the -1 option is chosen while the on-demand player is in play mode 2. Under the current lines, two receivers are registered when the broadcast fires, so onReceive runs twice, and both of those runs go through the same fragment. On closing, only one receiver is removed. Under the new lines, the detach runs onDestroyView, which releases the first receiver. The next onCreateView registers a single new one, the broadcast is handled once, and closing releases it cleanly.

In the other example, a fragment is destroyed before any view exists. Today onDestroy ends in unregisterReceiver(null) and throws. With the new lines no onDestroyView runs for it and onDestroy no longer touches the receiver, so nothing is called and nothing throws.

Nothing visible to callers changes. newInstance, the package-private fields that TimerOptionAdapter and TimerRefreshReceiver probably read, the row handling in onItemClick and getPlayMode all stay as they are. The comment at the top of the class and the comment at the registration both speak of onDestroy, so I update them to describe the view-bound lifetime. The field gets a short comment explaining that its state is set only while a receiver is registered.

A test should pin down three things. Showing the dialog and detaching and re-attaching it should leave exactly one receiver registered for "exit_timer" on the host. Dismissing the dialog should leave none. Destroying an instance that never created its view should not throw. A Robolectric test can count the registered receivers on the host activity to check the first two.

@@ -4,10 +4,12 @@
  * and each row in between starts a countdown of its optionValues entry, or cancels it if that
  * duration is already active. The value -1 triggers an exit broadcast, but only when getPlayMode
  * reads mode 2 from the host's playback service. A receiver for "exit_timer" is registered on the
- * host from onCreateView until onDestroy, and the list is redrawn after each click.
+ * host while the fragment's view exists, from onCreateView until onDestroyView, so at most one is
+ * ever registered, and the list is redrawn after each click.
  */
 package com.tortemex.discovery.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -44,7 +46,13 @@
 	TimerOptionAdapter timerAdapter;
 	LayoutInflater inflater;
 	boolean isLive;
+	/**
+	 * The receiver for "exit_timer" and the host it was registered on. Both are set only while the
+	 * receiver is registered, so a repeated registration or a release without a registration can
+	 * be recognised and handled.
+	 */
 	private TimerRefreshReceiver exitReceiver;
+	private Activity receiverHost;
 
 	public static PlayerTimerFragment newInstance(boolean isLive) {
 		PlayerTimerFragment popupDialog = new PlayerTimerFragment();
@@ -125,18 +133,43 @@
 		timerAdapter = new TimerOptionAdapter(this);
 		listView.setAdapter(timerAdapter);
 		listView.setOnItemClickListener(this);
-		// Registered on the host here and unregistered in onDestroy, so the two calls must stay
-		// paired.
-		exitReceiver = new TimerRefreshReceiver(this);
+		// Registered on the host here and unregistered in onDestroyView, so the receiver lives
+		// exactly as long as the list it refreshes, even when the view is created more than once.
+		registerExitReceiver();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterExitReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers a new receiver for "exit_timer" on the current host. Any receiver left from an
+	 * earlier view of this fragment is released first, so only one is ever registered.
+	 */
+	private void registerExitReceiver() {
+		unregisterExitReceiver();
+		Activity host = getActivity();
+		TimerRefreshReceiver receiver = new TimerRefreshReceiver(this);
 		IntentFilter filter = new IntentFilter("exit_timer");
-		getActivity().registerReceiver(exitReceiver, filter);
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		getActivity().unregisterReceiver(exitReceiver);
+		host.registerReceiver(receiver, filter);
+		exitReceiver = receiver;
+		receiverHost = host;
+	}
+
+	/**
+	 * Unregisters the receiver from the same host it was registered on, if one is registered, and
+	 * forgets both, so a later call does nothing instead of failing.
+	 */
+	private void unregisterExitReceiver() {
+		if (exitReceiver == null) {
+			return;
+		}
+		receiverHost.unregisterReceiver(exitReceiver);
+		exitReceiver = null;
+		receiverHost = null;
 	}
 
 	@Override
